If the radio channel list fails to load, the screen only shows a brief "数据加载失败" toast and then sits there. The player keeps its loading state, the channel list stays empty, and the only way to try again is to leave and reopen the screen. An empty list gives no message at all. Pressing next, previous or share before a list exists crashes the screen.

A failed or empty load should offer to fetch the list again from this screen. The player controls that need a list should offer the same reload instead of crashing. Only one load should run at a time.

Right now `InitData` shows the progress dialog and starts a worker thread that calls `HttpApi.getBroadcastList()`. The thread posts a single message: `MsgWhat.VOD_INIT` carrying the list, or `MsgWhat.VOD_OTHER` carrying the exception. The handler always closes the progress dialog first. When the list is non-null and non-empty, it stores it in `mliveList`, fills the adapter and the player playlist, and plays the channel that was passed in. Otherwise there are only two outcomes. A null list or a `VOD_OTHER` message shows a short toast. A non-null but empty list matches neither branch, so nothing happens at all. In every failure case `mliveList` stays null and no second attempt is ever made.

The missing list then causes a second problem. `onNext`, `onPrevious` and `onShare` all start by calling `mliveList.getDataList()`. If the player's controls are pressed after a failed load, or before the first load finishes, these calls throw a NullPointerException. They run inside listener callbacks, so nothing catches them. So a network hiccup at start-up leaves a screen that shows nothing useful and can crash.

What I want is a reload the user can trigger from the screen. The obvious entry point already exists: `InitData` does the whole fetch-and-deliver cycle, and `ShowProgressDialog` is written to be reused, since it builds the dialog once and calls `show()` on it on later calls. So retrying just means calling `InitData` again. I considered retrying automatically a few times inside the worker thread. I prefer asking the user. An automatic loop against a dead network keeps the non-cancelable progress dialog up and blocks the back button behind it. A prompt lets the user choose between reloading and leaving.

The prompt will be an `AlertDialog` with the message "数据加载失败，是否重新加载？". Its positive button, "重新加载", calls `InitData`. Its negative button, "取消", only dismisses it. I make it non-cancelable so an outside tap cannot close it without a choice, but "取消" is always available, so the user is never trapped. I keep the dialog in a `retryDialog` field for two reasons. A new prompt can replace an old one instead of stacking on top of it, and the activity can dismiss it in `onDestroy` so a prompt still on screen does not outlive its window. `ShowRetryDialog` returns early when `isFinishing()` is true, because the worker's message can arrive after the user has already backed out.

The empty-list case gets its own text, "暂无广播频道，是否重新加载？", because "load failed" would be misleading when the server answered with zero channels. Retrying still makes sense there, since the channel list is server-side data that may come back. The toasts for the null list and `VOD_OTHER` are replaced by the prompt; showing both would just say the same thing twice.

To keep one load at a time, I add a `loading` flag. `InitData` returns at once if it is set, and otherwise sets it before showing the progress dialog and starting the thread. The handler clears it as its first action, next to `CancleProgressDialog()`. This matters because a retry can now come from two places, the prompt and a player control, and two threads racing to fill `mliveList` and rebuild the adapter would be pointless.

For the controls I add a small helper, `ensureListLoaded`. It returns true when `mliveList` is set. Otherwise it returns false, and if no load is running it also shows the reload prompt. `onShare`, `onNext` and `onPrevious` call it first and return when it says false. Each method needs just one early return, and the existing comments still hold. The share data still comes from the entry at the player's current position, and the wrap-around arithmetic is unchanged whenever a list exists. While a load is in flight, pressing next does nothing instead of stacking a prompt over the progress dialog. I leave `onShowList` alone: it already handles a null list on purpose by opening `BroadcastList` without extras.

The handler's catch block also needs a thought. Today any exception while handling the result, such as a bad cast of `msg.obj`, is only logged through `HLog.e`. If that exception happens before `mliveList` is assigned, the screen is in the same dead state as a failed fetch. So after logging, the catch block shows the prompt when `mliveList` is still null. If the exception comes later, say inside `setPath` after the list is stored, the list is usable and no prompt appears. The logging itself stays.

Two comments become false and get rewritten. The first is the one saying a null or empty list "changes nothing" and that a failed fetch "says so" (it now offers to load again). The second is the catch comment saying the exception is "only logged". The comment on `CancleProgressDialog` stays correct: every call still follows a `ShowProgressDialog` from `InitData`, including on retries.

Take a concrete case. The fetch throws because the device is offline. Today the handler receives `VOD_OTHER`, closes the progress dialog and toasts "数据加载失败". If the user then presses next, `mliveList.getDataList()` throws and the app dies. With the new code the handler clears `loading`, closes the progress dialog and shows the prompt. Tapping "重新加载" runs `InitData` again. `loading` becomes true, the progress dialog reappears, and a new thread fetches. If the second fetch returns five channels, the normal path runs unchanged: the adapter and playlist are built and the chosen channel plays. Pressing next while no list exists and no load is running now just brings the prompt back.

Now the empty case: the server returns a `LiveList` whose `size()` is 0. Today neither `mlist != null && mlist.size() > 0` nor `mlist == null` is true, so the handler does nothing after closing the progress dialog. Now the final `else` branch shows "暂无广播频道，是否重新加载？". The player's loading state stays on, as before, because `showLoading(false)` still runs only on success.

One thing to check is the `onDestroy` override. Activity declares it protected, and `BaseActivity` probably keeps it that way. The override calls `super.onDestroy()` last, so whatever the base class does there still runs. The retry dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers use changes. The intent extras, the `REQUEST_CODE` and `RESULT_CODE` constants, and back-key handling all stay as they are, so the existing test that expects `onKeyDown` with `KEYCODE_BACK` to return true is unaffected.

Tests should pin down several things. A `VOD_OTHER` message produces the reload dialog and no crash. Confirming the dialog starts exactly one new load. A second `InitData` call while `loading` is true starts no thread. An empty list produces the "暂无广播频道" prompt. `onNext`, `onPrevious` and `onShare` with a null list neither throw nor change `current`. A successful load after a retry still plays the channel passed as "SENDOBJECT".

@@ -10,9 +10,11 @@
 package com.smart.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -71,6 +73,11 @@
 	
 	/** 频道列表*/
 	private LiveList mliveList=null;
+	/** 频道列表是否正在加载, 防止重复请求*/
+	private boolean loading = false;
+	/** 加载失败时的重新加载对话框*/
+	private AlertDialog retryDialog = null;
+	private static final String LOAD_FAILED_RETRY = "数据加载失败，是否重新加载？";
 	private ShareTools shareTools;
 	
 	private static final int GET_LIST_OK = 1; 
@@ -118,6 +125,9 @@
 			// Title, stream url and picture all come from the entry at the player's current
 			// position, so they index mliveList the same way setPath does.
 			public void onShare() {
+				if (!ensureListLoaded()) {
+					return;
+				}
 				shareTools = new ShareTools(FMActivity.this);
 				String content = mliveList.getDataList().get(fmView.getCurrentPosition()).getTitle();
 				String url = mliveList.getDataList().get(fmView.getCurrentPosition()).getLiveurl();
@@ -132,6 +142,9 @@
 			// Wraps around: with 5 channels and position 4, the next call is setPath(0); otherwise
 			// it moves up one.
 			public void onNext() {
+				if (!ensureListLoaded()) {
+					return;
+				}
 				int total = mliveList.getDataList().size();
 				current = fmView.getCurrentPosition();
 				if (current == total-1) {
@@ -149,6 +162,9 @@
 			
 			// Wraps the other way: with 5 channels and position 0, the next call is setPath(4).
 			public void onPrevious() {
+				if (!ensureListLoaded()) {
+					return;
+				}
 				int total = mliveList.getDataList().size();
 				current = fmView.getCurrentPosition();
 				if (current == 0) {
@@ -262,7 +278,48 @@
 		selectorDialog.cancel();
 	};
 
+	/** 加载失败时询问是否重新加载. */
+	private void ShowRetryDialog(String message) {
+		// The worker's message can arrive after the user has left; no prompt then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						InitData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * True when a channel list is loaded. Otherwise offers to reload it, unless a load is
+	 * already running, and returns false.
+	 */
+	private boolean ensureListLoaded() {
+		if (mliveList != null) {
+			return true;
+		}
+		if (!loading) {
+			ShowRetryDialog(LOAD_FAILED_RETRY);
+		}
+		return false;
+	}
+
 	private void InitData() {
+		// Only one fetch at a time; the handler clears the flag when the result arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		ShowProgressDialog();
 		// The network fetch runs off the main thread. The outcome goes into one Message: VOD_INIT
@@ -292,13 +349,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog closes first, whatever the message says.
+			loading = false;
 			CancleProgressDialog();
 			try {
 				if (msg.what == MsgWhat.VOD_INIT) {
 					LiveList mlist = ((LiveList) msg.obj);
 
-					// A null or empty list changes nothing and leaves the player's loading state
-					// on; a failed fetch (null) says so.
+					// A null or empty list leaves the player's loading state on and offers to
+					// load the list again.
 					if (mlist != null && mlist.size() > 0) {
 						// The list is stored before the adapter and playlist are built, so taps
 						// and next/previous index the same data.
@@ -319,15 +377,20 @@
 							}
 						}
 					} else if (mlist == null) {
-						Toast.makeText(FMActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+						ShowRetryDialog(LOAD_FAILED_RETRY);
+					} else {
+						ShowRetryDialog("暂无广播频道，是否重新加载？");
 					}
 				} else if (msg.what == MsgWhat.VOD_OTHER) {
-					Toast.makeText(FMActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					ShowRetryDialog(LOAD_FAILED_RETRY);
 				}
 			} catch (Exception e) {
-				// Any exception while handling the result, such as a bad cast of msg.obj, is only
-				// logged under the app tag.
+				// Any exception while handling the result, such as a bad cast of msg.obj, is
+				// logged under the app tag; if no list got stored, reloading is offered too.
 				HLog.e(MyApplication.getApp().getTag(), e.getMessage());
+				if (mliveList == null) {
+					ShowRetryDialog(LOAD_FAILED_RETRY);
+				}
 			}
 		}
 
@@ -407,6 +470,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A reload prompt still on screen would outlive the window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back stops playback, finishes and consumes the event; every other key goes to the
 		// default handling.
